On the single-contact configuration screen, new data for the contact already shown makes the card fade out and back in as though another contact had been picked. Updates to the same contact should appear in place, with the fade kept for switching contacts, so the animation isn't misleading.

In the granted branch, the whole Contact from contactState goes to Crossfade as its target state. Crossfade compares targets by equality and has no other notion of identity here, so any Contact that is not equal to the previous one counts as new content. Contact most likely compares by its full contents, which means a changed name or number on the same person is enough to start a fade. While it runs, the outgoing and incoming cards are drawn over each other, both partly transparent.

What should decide is which contact it is, not what it currently contains. The plain Crossfade overload takes only a target, a modifier, a spec, a label and the content. The overload on a Transition also takes a content key, so I build the transition with updateTransition and key it by contact id. Passing only the id as the target would be shorter, but the content lambda would then receive an id instead of the Contact that ContactCardContent presumably expects. It would also lose the outgoing contact's data during a real switch.

Take a contact with id 7 whose name goes from "Ann" to "Anna". Today the two values are unequal targets, so the old card fades out while the new one fades in. With the id as key, both map to 7 and the new value takes the old one's place at once. Going from id 7 to id 9 gives different keys, so the crossfade still runs. An empty state maps to a null key, so the first contact to arrive still fades in, and null is never dereferenced.

The composer arguments have to follow the new overload: the default mask becomes 3, for the modifier and the animation spec, and the change flags now mark the key function as static alongside the content. I pass "Crossfade" as the transition label because that is the library's default label, so animation tooling should keep showing the same name. A Compose test should pin down that an update with the same id leaves only one card right away, and that a different id briefly shows two.

@@ -1,6 +1,7 @@
 /*
  * Composes the permission-dependent part of the single-contact configuration screen, given whether
- * contact access is granted. When granted, it crossfades between Contact values from contactState
+ * contact access is granted. When granted, it crossfades between different contacts from
+ * contactState, swaps in changed data of the same contact without a fade,
  * and shows each through ContactCardContent, which also receives permissionState. Otherwise it
  * shows a BorderAnimatedLabel with the contacts icon, two color resources and the grant-access
  * string, whose action is a function reference calling the activity's
@@ -10,7 +11,10 @@
 package com.talvarex.dev.androidtwelvewidgets.widgets.contacts.single;
 
 import contacts.core.entities.Contact;
+import androidx.compose.animation.core.Transition;
+import androidx.compose.animation.core.TransitionKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.BorderAnimatedLabelKt;
 import unnamed.ColorResourceIds;
@@ -71,8 +75,13 @@
                 composerImpl.startReplaceGroup(-888572026);
                 // Reading contactState.getValue() here makes this content recompose when the
                 // contact changes; ContactCardContent is remembered as a composable lambda.
-                androidx.compose.animation.CrossfadeKt.Crossfade((Contact) this.contactState.getValue(), null, null, null,
-                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(321620232, true, new ContactCardContent(activity, permissionState), composerImpl, 54), composerImpl, 24576, 14);
+                Transition<Contact> contactTransition = TransitionKt.updateTransition(
+                    (Contact) this.contactState.getValue(), "Crossfade", composerImpl, 48, 0);
+                // Keyed by contact id: a changed Contact with the same id replaces the shown one in
+                // place, and only a different id (or a change from or to null) fades.
+                androidx.compose.animation.CrossfadeKt.Crossfade(contactTransition, null, null,
+                    (Function1<Contact, Object>) contact -> contact == null ? null : contact.getId(),
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(321620232, true, new ContactCardContent(activity, permissionState), composerImpl, 54), composerImpl, 27648, 3);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-883723130);
